Tapping a picture in a record row hands the viewer two things: the attachment list, through the static AppContext.objects, and the tapped index, through the intent. The two must always describe the same list, but today that hand-off sits as a long block inside the anonymous click listener nested in the middle of the row binding. It copies the list with a hand-written loop and builds the intent in separate scattered steps. The listener should simply say "open the viewer at this position". The hand-off should live in one compact place that cannot drift. The lock flag is also evaluated twice and should be evaluated once. Viewer behaviour must stay exactly as it is.

The row binding in `convert` does three jobs. It fills the text fields, toggles the divider and lock views, and builds a nested three-column grid of attachments. The grid part is the heaviest. Inside it, the `onItemClick` override of the anonymous `OnItemClickListener` creates an `Intent` for `PhotosActivity` and declares an empty `ArrayList<Object>`. It fills that list by looping over `gridPictureAdapter.getData()`, assigns it to `AppContext.objects`, puts the tapped `position` into the intent and starts the activity. All of that is one idea, "show these attachments starting at this index", spread over about a dozen lines. It sits three levels of nesting deep inside the binding method.

The header comment warns that the list and the index must stay in step. That is the real reason to pull the hand-off out. While the static assignment and the `putExtra` live apart, interleaved with the loop and the intent construction, nothing keeps a later edit from changing one half and not the other. A single private method that receives the list and the position, publishes the list and starts the activity makes the pairing structural. The listener body shrinks to one call, and `convert` becomes readable again.

The copy loop itself is needless ceremony. It adds each `UploadAttach.Upload` to an `ArrayList<Object>` one by one. The `ArrayList` copy constructor takes any collection of a subtype, so `new ArrayList<Object>(attachVOS)` gives the same result in one expression. The element order is the same and the list is equally independent of the grid adapter's own data. The static field still receives an `ArrayList<Object>`, exactly the type it is assigned today, so whatever `PhotosActivity` does with `AppContext.objects` keeps working.

I considered reading the data from the listener's `adapter` parameter instead of the captured `gridPictureAdapter`. But that parameter is a raw `BaseQuickAdapter`, so its `getData()` would lose the element type. I keep passing `gridPictureAdapter.getData()`. The existing for-each loop already treats its elements as `UploadAttach.Upload`, so the grid adapter is probably typed on that class and the call matches a `List<UploadAttach.Upload>` parameter cleanly. The `final` on `gridPictureAdapter` stays because the listener still captures it.

I also considered moving the whole attachment block into its own method. That would mostly relocate the grid setup without simplifying anything, and the setup is not duplicated. So I restrict myself to the click hand-off. In the same spirit, the two `setGone` calls for `R.id.suoding` and `R.id.lock` each re-evaluate `item.getSuoding_status() == 1`. The comment above them already says both follow the same flag. A local `locked` boolean states that once and feeds both calls, which is what the comment describes.

The new method takes the list and the position and copies the list into `AppContext.objects`. It then builds the intent with the `"position"` extra and starts the activity on `mContext`. The old code created the intent before setting the static field. The new code sets the field first. Nothing reads the field until the activity actually starts, so the order is immaterial. The explanatory comment about the static field moves with the assignment, so it stays true.

Here is an example. A record has three attachments a, b and c, and the user taps the second cell. Today `AppContext.objects` becomes [a, b, c] and the intent carries position 1. With the new lines the listener calls the helper with the same list and 1, so `AppContext.objects` becomes [a, b, c] and the intent again carries 1. For a single attachment tapped at index 0, both versions yield [a] and position 0. The grid is only built when `attachVOS` is non-null and non-empty, so the helper never sees an empty or null list from this path. The `else` branch still just clears the adapter.

A test should pin down the hand-off contract. After a tap at index n on a grid of k attachments, `AppContext.objects` holds exactly those k items in grid order, and the started intent targets `PhotosActivity` with `"position"` equal to n. Changing the grid's data after the tap must not alter the published list. For the lock views, a test should check that both views become visible together for status 1 and hidden together for any other value.

@@ -45,8 +45,9 @@
         helper.setText(R.id.formula, item.getFormula());
         helper.setText(R.id.remark, item.getRemark());
         // Both lock views follow the same flag: visible only when suoding_status is 1.
-        helper.setGone(R.id.suoding, item.getSuoding_status() == 1);
-        helper.setGone(R.id.lock, item.getSuoding_status() == 1);
+        boolean locked = item.getSuoding_status() == 1;
+        helper.setGone(R.id.suoding, locked);
+        helper.setGone(R.id.lock, locked);
 
         helper.setGone(R.id.subProjNo, !TextUtils.isEmpty(item.getSubProjNo()));
 
@@ -78,22 +79,7 @@
             gridPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    Intent intent = new Intent(mContext, PhotosActivity.class);
-
-                    ArrayList<Object> imageUrls = new ArrayList<>();
-
-                    for (UploadAttach.Upload attachVO : gridPictureAdapter.getData()) {
-                        imageUrls.add(attachVO);
-                    }
-
-                    // The picture list reaches PhotosActivity through this static field, not
-                    // through the intent.
-                    AppContext.objects = imageUrls;
-
-                    intent.putExtra("position", position);
-
-                    mContext.startActivity(intent);
+                    openPhotos(gridPictureAdapter.getData(), position);
                 }
             });
         } else {
@@ -102,4 +88,18 @@
             recycleView.setAdapter(null);
         }
     }
+
+    /**
+     * Publishes the attachments through AppContext.objects and opens PhotosActivity at the given
+     * index, so the list and the index are always handed over together.
+     */
+    private void openPhotos(List<UploadAttach.Upload> attachVOS, int position) {
+        // The picture list reaches PhotosActivity through this static field, not through the
+        // intent.
+        AppContext.objects = new ArrayList<Object>(attachVOS);
+
+        Intent intent = new Intent(mContext, PhotosActivity.class);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
 }
